A disabled row in the tools popup is drawn with a fully transparent label and no icon, because callers have no way to say how an entry looks when disabled. Let callers supply an icon and text colour for that state. Entries built the way they are today should show a dimmed version of their normal label when disabled, still without an icon. Enabled rows must not change.

ToolsBarItem already has normalIcon and normalColor, and bind reads them when an item is not enabled, but nothing ever assigns them. The only constructor takes the selected icon, the selected colour, the text and the enabled flag, so both normal fields stay 0. For the icon that is harmless, since bind treats 0 as no icon. For the colour it is not: 0 goes straight into setTextColor, and as an ARGB value it has zero alpha. The label text is set, yet nothing of it can be seen.

The fields have the right meaning, so what is missing is a way in. I add a second constructor that takes the normal icon and colour next to the selected ones, and the existing four-argument constructor delegates to it with 0 for both. P2PVideoChatFragment builds its entries through ToolsBarItem, so the current signature has to stay. Setters would also work, but the item takes all its display data at construction, and a setter called after the row is bound would have no effect until the next bind.

A constructor alone would leave every existing disabled entry blank, so a colour of 0 also needs a sensible meaning. I read it as not given and derive the label colour from selectedColor at half its alpha. That keeps the entry's own hue, which is safer than a fixed grey because I do not know what background the popup has. For the icon I leave 0 as no icon: showing the selected icon at full strength on a disabled row would make it look active, and dimming it would mean altering drawables that may be shared.

Take an item with selectedColor 0xFFFFFFFF and enabled false. Today bind picks normalColor, which is 0, and the label is transparent; with the fallback the alpha 255 halves to 127 and the label is drawn in 0x7FFFFFFF. If the same item is given a normal colour of 0xFF999999, that value is used untouched. With enabled true the colour is 0xFFFFFFFF both before and after. A selected colour that is already translucent, such as 0x66FFFFFF, becomes 0x33FFFFFF, faint but in proportion. The one limit is that a caller cannot ask for a fully transparent disabled label by passing 0, which seems no loss, and the class comment says so.

The comment on ToolsBarItem claims that the normal fields keep their default 0, so it has to be rewritten along with the one above the colour choice in bind. A test should pin down three things: a disabled item from the short constructor gets the half-alpha colour and no icon, a disabled item with its own icon and colour gets exactly those, and an enabled item ignores both. Any caller that passes false today will see its label appear, and that is the intent.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Display data for one row. The constructor sets only the selected icon and color, the text
-     * and the enabled flag; normalIcon and normalColor keep their default 0.
+     * Display data for one row. The selected icon and color are used while the row is enabled, the
+     * normal ones while it is disabled. A normalIcon of 0 means no icon; a normalColor of 0 means
+     * not given, and the disabled text then uses a dimmed selectedColor.
      */
     public static class ToolsBarItem {
         private int selectedIcon;
@@ -139,10 +140,28 @@
         private boolean enabled;
 
         public ToolsBarItem(int selectedIcon, int selectedColor, String text, boolean enabled) {
+            this(selectedIcon, selectedColor, 0, 0, text, enabled);
+        }
+
+        public ToolsBarItem(int selectedIcon, int selectedColor, int normalIcon, int normalColor,
+                            String text, boolean enabled) {
             this.selectedIcon = selectedIcon;
             this.selectedColor = selectedColor;
+            this.normalIcon = normalIcon;
+            this.normalColor = normalColor;
             this.text = text;
             this.enabled = enabled;
+        }
+
+        private int getDisabledColor() {
+            if (normalColor != 0) {
+                return normalColor;
+            }
+            // Same hue as the enabled text at half its alpha, e.g. 0xFFFFFFFF gives 0x7FFFFFFF.
+            return Color.argb(Color.alpha(selectedColor) / 2,
+                    Color.red(selectedColor),
+                    Color.green(selectedColor),
+                    Color.blue(selectedColor));
         }
     }
 
@@ -170,9 +189,10 @@
             final Drawable drawable = item.enabled ?
                     context.getResources().getDrawable(item.selectedIcon) :
                     (item.normalIcon != 0 ? context.getResources().getDrawable(item.normalIcon) : null);
-            // Color follows the same enabled switch, and the text view's enabled state set below
-            // is what gates clicks in the adapter.
-            final int color = item.enabled ? item.selectedColor : item.normalColor;
+            // Color follows the same enabled switch, but a disabled row without its own color gets
+            // a dimmed one so its text stays visible. The text view's enabled state set below is
+            // what gates clicks in the adapter.
+            final int color = item.enabled ? item.selectedColor : item.getDisabledColor();
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             textView.setText(item.text);
             textView.setTextColor(color);
